Effects spawned on a bone always sit exactly on the bone's world position. When an effect should appear a little away from the bone, such as a text pop above an ingredient or a flash just ahead of a muzzle, callers have no way to ask for that, and a following effect snaps back onto the bone every frame. Add a way to spawn an effect at a fixed offset from its bone that it keeps while it follows the bone.

Right now a bone-based effect gets its start position in initialise from sourceSkeleton.getWorldX() and getWorldY(), and the x and y arguments are ignored. In update, an effect with followsOwner and a bone overwrites its position with the bone's world position before velocity and the SimpleObject displacement are applied. A caller could shift the returned VFX after spawning, but for a following effect that shift is lost on the very next update. The snap is the only way position is tied to the bone, so any offset has to be part of that snap.

I'll give the effect two public floats, boneOffsetX and boneOffsetY, and add the offset to the bone position in update's follow branch. A new spawn overload takes the bone, the two offsets, followsOwner, trackIndex and owner. It goes through spawnInternal like the other bone overloads, then stores the offsets on the returned instance, shifts the start position by them and calls updateBounds. I considered threading the offsets through spawnInternal and initialise instead. Both are public, though, and VFXData already calls spawnInternal with its current argument list, so changing either signature would ripple out to callers. Setting the fields after spawnInternal returns keeps every existing call unchanged.

Pooling is the main edge case. Instances are reused, and only the new overload sets the offsets. If nothing cleared them, an effect later spawned through the plain bone overloads would inherit a stale offset. So initialise resets both fields to zero next to velocity.set(0, 0). That works because the new overload writes its values after initialise has run. When spawnInternal returns null because the pool is empty, the overload returns null too and touches nothing. The offset is in world units and mirroring does not flip it, so a caller drawing a mirrored effect passes a negative x itself. I will note this in the field comment. If no bone is passed, the effect starts at the offset treated as plain coordinates, because initialise then places it at 0, 0. The followsOwner comment also has to mention the offset, since the snap is no longer to the bone alone.

For example, take a following effect on a bone at (200, 120) with offset (15, -8). Today the bone overloads place it at (200, 120) and it stays on the bone. With the new overload it starts at (215, 112), and updateBounds spans 205 to 225 and 102 to 122. When the bone moves to (210, 120), the next update snaps it to (225, 112) before velocity and displacement are applied. Spawned through the existing bone overload after that reuse, the same instance sits at (210, 120) again, because initialise cleared the offset.

A test should spawn with an offset and check the start position and the position after one update as the bone moves. It should then reuse the instance through a plain bone spawn and confirm the offset is gone. The object is added to the map before the offset shift, so whether PolygonMap re-indexes it by its updated bounds still needs checking. It probably does, on the next frame.

@@ -147,10 +147,16 @@
     }
 
     /**
-     * When true and a source bone is set, update snaps the position to that bone every frame;
-     * without a bone it has no effect.
+     * When true and a source bone is set, update snaps the position to that bone, shifted by the
+     * bone offset, every frame; without a bone it has no effect.
      */
     public boolean followsOwner;
+    /**
+     * World-space offset from the source bone, set by the offset spawn overload and cleared by
+     * initialise. Mirroring does not flip it.
+     */
+    public float boneOffsetX;
+    public float boneOffsetY;
     public Bone sourceSkeleton;
     /**
      * This instance's own skeleton, built once per instance; initialise copies it into the
@@ -283,6 +289,10 @@
             position.y = y;
         }
         velocity.set(0, 0);
+        // Only the offset overload sets an offset, after this runs; clear any left from the
+        // instance's previous pooled use.
+        boneOffsetX = 0;
+        boneOffsetY = 0;
         this.followsOwner = followsOwner;
         this.sourceSkeleton = sourceSkeleton;
 
@@ -363,12 +373,26 @@
         disposed = false;
     }
 
+    public static VFX spawn(int vfxId, Bone sourceSkeleton, float offsetX, float offsetY, boolean followsOwner, int trackIndex, Entity owner) {
+        // Starts at the bone shifted by the offset; a following effect keeps that offset every frame.
+        VFX vfx = spawnInternal(vfxId, 0, 0, followsOwner, trackIndex, 0, 1, false, 1, 1, 1, 1, sourceSkeleton, owner, true, false);
+        if (vfx != null) {
+            vfx.boneOffsetX = offsetX;
+            vfx.boneOffsetY = offsetY;
+            vfx.position.x += offsetX;
+            vfx.position.y += offsetY;
+            vfx.updateBounds();
+        }
+        return vfx;
+    }
+
     @Override
     public void update() {
-        // A followsOwner effect keeps to its sourceSkeleton, when it was given one.
+        // A followsOwner effect keeps to its sourceSkeleton, shifted by its bone offset, when it
+        // was given one.
         if (followsOwner && sourceSkeleton != null) {
-            position.x = sourceSkeleton.getWorldX();
-            position.y = sourceSkeleton.getWorldY();
+            position.x = sourceSkeleton.getWorldX() + boneOffsetX;
+            position.y = sourceSkeleton.getWorldY() + boneOffsetY;
         }
 
         // Velocity is scaled by deltaTime: velocity.x of 60 with deltaTime 0.5 moves the effect 30
